If a launch graph contains a dependency cycle, or a task that depends on itself, `run()` returns a future that never completes. Every task in the cycle stays PENDING and nothing reports an error. The same silent hang happens when a task is added during a run with a dependency that never arrives.

The run should fail instead of waiting forever. A cycle should be rejected up front, with a message naming the tasks in it. If a run later reaches a point where no task is running and none can start, the future should fail and say which tasks are waiting on what.

Today `run()` validates the graph in only one respect. Under the lock it walks every dependency list and fails the shared future if some dependency was never registered through `addTask`. It then calls `startReadyTasks`. That pass marks each PENDING task whose dependencies have all succeeded as RUNNING and starts it outside the lock. Each task's completion comes back through `onTaskDone`, which either fails the future or runs another pass. The future completes when a pass sees every status at SUCCEED.

The gap is a cycle. Take two tasks A and B, added as `addTask(A, B)` and `addTask(B, A)`. Both are registered, so the missing-dependency check passes. The first pass finds A PENDING with B not SUCCEED, and B PENDING with A not SUCCEED. `allSucceeded` is false, `ready` is empty, and the method falls through to an empty start loop. No task is running, so `onTaskDone` is never called again and nothing ever triggers another pass. The future the caller holds never completes. A self-dependency such as `addTask(A, A)` behaves the same way. For an app launch that means a stuck load with no error to look at.

The existing comment in `run()` already explains why the missing-dependency check exists: without it the future would never complete. A cycle is the other structural reason the same thing happens, so it belongs in the same up-front validation. I am pulling the validation out into a `checkGraph` method that runs under the lock and returns a description of the first problem, or null. `run()` turns a non-null description into an `IllegalStateException` on `done`, as it does today. The missing-dependency message keeps its exact text, "X depends on missing Y", and is still checked first. The cycle search also relies on that order: once every dependency is known to be a key of `dependencies`, `dependencies.get` never returns null during the search.

The cycle search is a depth-first walk. The tasks on the current path are kept in a list, and a set records the tasks already proven free of cycles. When the walk reaches a task that is already on the path, the cycle is the slice of the path from that task to the end, plus the task again to close it. Outer iteration is over `dependencies.keySet()`, which is a LinkedHashMap key set, so the walk follows insertion order. That keeps the reported cycle deterministic for a given graph, which matters for tests and for comparing error reports. The arrow in the message points along "depends on". For the A/B graph above the walk starts at A, steps to B, finds A on the path, and reports "Dependency cycle: A -> B -> A" (using each task's own `toString`). For `addTask(A, A)` it reports "A -> A".

I considered relying only on a runtime check: fail whenever a pass finds nothing running and nothing ready. That check alone would catch cycles too. But it would only say that tasks are blocked, not that they form a loop, and it would start whatever part of the graph lies outside the cycle before failing. Rejecting the cycle before anything starts gives a clearer message and has no side effects. I also avoided a sort that removes tasks with no remaining dependencies and reports whatever is left. That reports every task downstream of a cycle as well as the cycle itself, which is noisier than naming the loop.

The runtime check is still worth having, because the graph can change under a running context: `addTask` is public and not blocked after `run()`. If a task C is added mid-run with a dependency D that is never added, the earlier validation has already passed. Once the tasks that were running finish, every later pass finds C PENDING and unready, and the run hangs exactly as before. So `startReadyTasks` now tracks whether every task that has not succeeded is still PENDING. If that holds, `allSucceeded` is false, and the pass found nothing ready, it fails `done` with "No task can start: " followed by each unfinished task and the dependencies it still waits for. For the C/D case, after A has succeeded, the message is "No task can start: C waits for [D]". A succeeded task is skipped in that list. An unregistered dependency has no status, so it is not SUCCEED and is listed.

The condition is written as "only PENDING left" rather than "nothing RUNNING" for a concurrency reason. `onTaskDone` records FAILED under the lock but calls `completeExceptionally` after releasing it. In that window another thread can enter `startReadyTasks`, see `done` not yet complete, and see no RUNNING task. If that counted as a stall, the run would fail with the stall message instead of the task's own exception. Treating any status other than PENDING and SUCCEED as "something is still happening" leaves that window to the failure path. It also stays correct if the status enum has values this class never sets itself.

I also checked that the runtime check cannot fire on a valid acyclic graph. Statuses change only under the lock. A task is marked RUNNING in the same pass that selects it, before it starts, and it moves to SUCCEED or FAILED only in `onTaskDone`. Suppose a pass sees only PENDING and SUCCEED tasks and at least one PENDING task. Follow unmet dependencies from any PENDING task: with no cycle and no missing task, the chain has to end at a PENDING task whose dependencies have all succeeded. That task is ready in this very pass, so `ready` is not empty and no stall is reported. Re-adding a task that is running resets it to PENDING, but its dependencies have succeeded, so it shows up as ready rather than blocked. That re-start behaviour exists today and is left alone.

The new check sits after the `allSucceeded` test. An empty graph, or a graph that just finished, still completes normally. The `done.isDone()` guard at the top of the pass is unchanged, so once a stall or failure has completed the future, later passes start nothing. Tasks already running still record their outcome through `onTaskDone`, as before. The stall description is built under the lock from the same maps the pass just read, so it is consistent with the decision that produced it.

Nothing changes for the lookup methods or for callers that read results. `getTask`, `getTaskResult` and `getTaskResultByClass` are untouched. Code that casts the context and reads prior results, as the prefetch and preload tasks do, sees the same values. A valid graph runs in the same order as today, with the same starts and the same completion. The only visible differences are that a cyclic graph now fails immediately instead of never completing, and a run that can make no more progress now fails instead of hanging.

The search needs `HashSet` and `Set`, so those imports come along. The class-level description and the header comment both describe what `run` checks and when the future completes. Both are updated to mention the cycle check and the stall failure, so they do not understate how the future can end.

The recursion depth is bounded by the longest dependency chain. For a launch graph of a few dozen tasks that is trivial, so I am not writing an iterative version.

Tests should cover the following:
- a two-task cycle reports "A -> B -> A" and starts neither task;
- a self-dependency reports "A -> A";
- a cycle that does not involve the first registered task is still found, and is named from its first-registered member;
- an independent task alongside a cycle is not started;
- a diamond graph still completes;
- the missing-dependency message is unchanged;
- adding a task with an unregistered dependency during a run fails the future with the "waits for" message once the running tasks finish;
- a task failure racing with another task's completion still surfaces the task's own exception rather than a stall.

@@ -1,7 +1,9 @@
 /*
  * The graph lives in three maps guarded by this object's lock: each task's dependency list, its
- * status, and the result of each task that succeeded. run checks the graph and calls
- * startReadyTasks, which marks ready tasks RUNNING under the lock and then starts them outside it.
+ * status, and the result of each task that succeeded. run checks the graph for missing
+ * dependencies and cycles and calls startReadyTasks, which marks ready tasks RUNNING under the lock
+ * and then starts them outside it. A pass that finds only PENDING tasks left and none of them ready
+ * fails the shared future, since no completion will ever come to start another pass.
  * Each task's future reports back through onTaskDone, which records the outcome and either fails
  * the shared future or looks for newly ready tasks. The ExecuteContext lookups scan tasks in the
  * order they were added.
@@ -18,15 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * A launch graph and its run: tasks are added with their dependencies; run() starts every task whose
  * dependencies have succeeded, each as soon as they have, and completes when all tasks have
- * succeeded or fails with the first task that fails.
+ * succeeded or fails with the first task that fails. A graph with a missing dependency or a
+ * dependency cycle fails before any task starts, and a run in which no task can start any more
+ * fails instead of waiting forever.
  */
 public class DefaultExecuteContext implements ITaskContext, ITaskExecuteContext, TaskContext, AppLoadContext {
     /**
@@ -57,22 +63,88 @@
         return statuses.get(task);
     }
 
-    /** Runs the graph; the future fails with the first task failure. */
+    /**
+     * Runs the graph; the future fails with the first task failure, or at once if the graph has a
+     * missing dependency or a cycle.
+     */
     public CompletableFuture<Void> run() {
         synchronized (this) {
-            for (Map.Entry<AovTask<?>, List<AovTask<?>>> entry : dependencies.entrySet()) {
-                for (AovTask<?> dependency : entry.getValue()) {
-                    // Without this check, a task with an unregistered dependency would never see
-                    // that dependency succeed, and the future would never complete.
-                    if (!dependencies.containsKey(dependency)) {
-                        done.completeExceptionally(new IllegalStateException(entry.getKey() + " depends on missing " + dependency));
-                        return done;
-                    }
-                }
+            String problem = checkGraph();
+            if (problem != null) {
+                done.completeExceptionally(new IllegalStateException(problem));
+                return done;
             }
         }
         startReadyTasks();
         return done;
+    }
+
+    /**
+     * Returns a description of the first problem that would keep the graph from ever completing,
+     * or null if there is none. Must be called with this lock held.
+     */
+    private String checkGraph() {
+        for (Map.Entry<AovTask<?>, List<AovTask<?>>> entry : dependencies.entrySet()) {
+            for (AovTask<?> dependency : entry.getValue()) {
+                // Without this check, a task with an unregistered dependency would never see
+                // that dependency succeed, and the future would never complete.
+                if (!dependencies.containsKey(dependency)) {
+                    return entry.getKey() + " depends on missing " + dependency;
+                }
+            }
+        }
+        // A task in a cycle waits on itself through its dependencies, so no task in the cycle ever
+        // becomes ready. Tasks are visited in insertion order so the same graph always reports the
+        // same cycle.
+        Set<AovTask<?>> finished = new HashSet<>();
+        List<AovTask<?>> path = new ArrayList<>();
+        for (AovTask<?> task : dependencies.keySet()) {
+            List<AovTask<?>> cycle = findCycle(task, path, finished);
+            if (cycle != null) {
+                return "Dependency cycle: " + describeCycle(cycle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search from task along its dependencies. path holds the tasks on the current
+     * search path in order; finished holds tasks already known to lead to no cycle. Returns the
+     * tasks of a cycle, starting and ending with the same task, or null. Every dependency must be
+     * registered.
+     */
+    private List<AovTask<?>> findCycle(AovTask<?> task, List<AovTask<?>> path, Set<AovTask<?>> finished) {
+        if (finished.contains(task)) {
+            return null;
+        }
+        int index = path.indexOf(task);
+        if (index >= 0) {
+            List<AovTask<?>> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(task);
+            return cycle;
+        }
+        path.add(task);
+        for (AovTask<?> dependency : dependencies.get(task)) {
+            List<AovTask<?>> cycle = findCycle(dependency, path, finished);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(task);
+        return null;
+    }
+
+    /** Joins the tasks of a cycle so that each task depends on the one after it. */
+    private static String describeCycle(List<AovTask<?>> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(cycle.get(i));
+        }
+        return builder.toString();
     }
 
     private void startReadyTasks() {
@@ -86,11 +158,18 @@
             // An empty graph has no task that has not succeeded, so the future completes on the
             // first pass.
             boolean allSucceeded = true;
+            // Stays true while every task that has not succeeded is still PENDING. A RUNNING task
+            // will report back through onTaskDone, and a FAILED one is about to fail the future
+            // outside the lock, so either means this pass must not report a stall.
+            boolean onlyPendingLeft = true;
             for (Map.Entry<AovTask<?>, List<AovTask<?>>> entry : dependencies.entrySet()) {
                 AovTask<?> task = entry.getKey();
                 ExecuteStatus status = statuses.get(task);
                 if (status != ExecuteStatus.SUCCEED) {
                     allSucceeded = false;
+                    if (status != ExecuteStatus.PENDING) {
+                        onlyPendingLeft = false;
+                    }
                 }
                 if (status == ExecuteStatus.PENDING && dependenciesSucceeded(entry.getValue())) {
                     statuses.put(task, ExecuteStatus.RUNNING);
@@ -104,6 +183,13 @@
                 done.complete(null);
                 return;
             }
+            // Nothing is running and nothing can start, so no completion will ever trigger another
+            // pass. With the checks in run this only happens when tasks added during the run wait
+            // on a task that never succeeds.
+            if (ready.isEmpty() && onlyPendingLeft) {
+                done.completeExceptionally(new IllegalStateException("No task can start: " + describeBlocked()));
+                return;
+            }
         }
         // execute runs without this lock held, so a slow task does not block other completions or
         // lookups. A task that completes synchronously re-enters startReadyTasks through
@@ -111,6 +197,30 @@
         for (AovTask<?> task : ready) {
             start(task);
         }
+    }
+
+    /**
+     * Lists each task that has not succeeded with the dependencies it still waits for. Must be
+     * called with this lock held.
+     */
+    private String describeBlocked() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<AovTask<?>, List<AovTask<?>>> entry : dependencies.entrySet()) {
+            if (statuses.get(entry.getKey()) == ExecuteStatus.SUCCEED) {
+                continue;
+            }
+            List<AovTask<?>> waitingFor = new ArrayList<>();
+            for (AovTask<?> dependency : entry.getValue()) {
+                if (statuses.get(dependency) != ExecuteStatus.SUCCEED) {
+                    waitingFor.add(dependency);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(" waits for ").append(waitingFor);
+        }
+        return builder.toString();
     }
 
     private boolean dependenciesSucceeded(List<AovTask<?>> list) {
